The child-process protocol test can hang the whole build and can pass without proving anything. It reads the child's standard output to the end before it waits, never drains standard error, and has no time limit, so a chatty or stuck child blocks the test forever. Its checks are loose too: any "ERROR" anywhere in the output passes, and nothing shows that the unknown benchmark was the one refused or that it was answered after the known one. The test should always finish and fail clearly, with the child's output in the message.

Today runnerProcessProtocol writes three request lines to a file and starts a BenchmarkRunnerProcess with that file as standard input. It then calls readAllBytes on the child's standard output, and only after that stream closes does it call waitFor, with no time limit and with its return value ignored. The child's standard error is never redirected, so it stays a pipe that nobody reads.

There are two ways this hangs. First, if the child writes more to standard error than the pipe buffer holds, it blocks on that write. It then never closes standard output, and readAllBytes waits forever. A benchmark runner that logs kernel launches and device details can plausibly write that much, and the in-process variant of the suite clearly prints "launching kernel <...>" lines. Second, if the child gets stuck after the end of its input, standard output stays open and readAllBytes again never returns. In both cases the build stalls instead of failing, and the child's stderr, the one thing that would explain why, is lost.

Putting the timeout on waitFor alone is not enough, because the test would still be stuck in readAllBytes before it got there. Merging the streams with redirectErrorStream is also a poor fit. The check is a substring search for "ERROR", so anything the child logs on standard error could satisfy it. The cleanest fix is to send both standard output and standard error to files in the temporary directory. Writing to a file never blocks the child. The test can then wait with a time limit, treat a child that has not exited as a failure, and read both files afterwards. A finally block destroys the process forcibly, so a runaway child does not outlive the test.

I put this in a small private helper that takes the request text and returns the child's standard output. It keeps the process plumbing out of the test body. It also fails with both output streams in the message when the child does not exit in time. I use five minutes as the limit. TEST mode on the OpenCL device is meant to be short, but I would rather not fail a slow machine. I do not assert an exit code for the child. Nothing in these lines says what it returns at the end of its input, and pinning a guess would be inventing a contract.

The assertions need sharpening as well. "MODE TEST\nCOMP/SP/2/TEST\nCOMP/XX/1/TEST\n" currently passes if the output contains a LAMBDAS line and the word ERROR anywhere. It would still pass if the child refused COMP/SP/2 and printed an ERROR for it, then answered COMP/XX/1 with a LAMBDAS line. It would also pass if the child printed ERROR first and LAMBDAS later. The method comment says a known benchmark gives a LAMBDAS line and an unknown one an ERROR line, and the requests go in that order.

So the test should pin down three things. A LAMBDAS line starting with {"Performance" exists. It is the only LAMBDAS answer, which I check by requiring that the first index of the full prefix equals the last index of "LAMBDAS: ". An ERROR follows it, found by searching for "ERROR" from the LAMBDAS position onward. This rests on the child answering requests in order and printing one LAMBDAS line per measured benchmark. That is probably how the protocol works, since the suite reads those lines from its child one per benchmark, but the in-order part is what the sharpened check now enforces.

Here is an example. Suppose the child prints "ERROR unknown COMP/XX" before "LAMBDAS: {\"Performance\"...". The present checks pass, because both substrings occur. The new check searches for ERROR only after the LAMBDAS index, finds none, gets -1, and fails with the output in the message. Now suppose the child logs enough on standard error to fill the pipe. The present test never returns. With the new helper the child keeps writing into err.txt, exits normally, and the test goes on to its checks. If it does not exit within the limit, the test fails and shows the contents of both files.

The file paths for input, output and error all live in the @TempDir, so nothing leaks between tests. The helper needs java.nio.file.Files and java.util.concurrent.TimeUnit. Since Files is now imported, the fully qualified call in the old body goes away.

The other tests launch the suite through Programs.run and are left alone. Their stream handling belongs to that helper, not to this file. The method comment on runnerProcessProtocol gains a clause saying the answers come in the order of the requests, because the test now checks that.

@@ -4,8 +4,10 @@
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.io.File;
+import java.nio.file.Files;
 import java.nio.file.Path;
 import java.util.Collections;
+import java.util.concurrent.TimeUnit;
 
 import org.junit.jupiter.api.Test;
 import org.junit.jupiter.api.io.TempDir;
@@ -63,17 +65,32 @@
 		assertTrue(r.err.contains(" - COMP/SP/1: "), r.err);
 	}
 
-	/** The child process answers the protocol on its own: a benchmark name with its mode gives a LAMBDAS line, an unknown one an ERROR line */
+	/** The child process answers the protocol on its own: a benchmark name with its mode gives a LAMBDAS line, an unknown one an ERROR line, in the order of the requests */
 	@Test
 	void runnerProcessProtocol() throws Exception {
+		String out = runRunnerProcess("MODE TEST\nCOMP/SP/2/TEST\nCOMP/XX/1/TEST\n");
+		int lambdas = out.indexOf("LAMBDAS: {\"Performance\"");
+		assertTrue(lambdas >= 0, out);
+		assertEquals(lambdas, out.lastIndexOf("LAMBDAS: "), "only the known benchmark may be answered with LAMBDAS: " + out);
+		assertTrue(out.indexOf("ERROR", lambdas) > lambdas, "the unknown benchmark must be answered with ERROR after the known one: " + out);
+	}
+
+	/** Runs a BenchmarkRunnerProcess on the given requests and returns its standard output; both output streams go to files so the child can never block on a full pipe */
+	private String runRunnerProcess(String requests) throws Exception {
 		File in = new File(dir.toFile(), "in.txt");
-		java.nio.file.Files.write(in.toPath(), "MODE TEST\nCOMP/SP/2/TEST\nCOMP/XX/1/TEST\n".getBytes());
+		File out = new File(dir.toFile(), "out.txt");
+		File err = new File(dir.toFile(), "err.txt");
+		Files.write(in.toPath(), requests.getBytes());
 		ProcessBuilder pb = new ProcessBuilder(System.getProperty("java.home") + "/bin/java", "-cp", Programs.classPath(),
-				"be.caldelin.BenchmarkRunnerProcess", "0", "0").directory(dir.toFile()).redirectInput(in);
+				"be.caldelin.BenchmarkRunnerProcess", "0", "0").directory(dir.toFile()).redirectInput(in).redirectOutput(out).redirectError(err);
 		Process p = pb.start();
-		String out = new String(p.getInputStream().readAllBytes());
-		p.waitFor();
-		assertTrue(out.contains("LAMBDAS: {\"Performance\""), out);
-		assertTrue(out.contains("ERROR"), out);
+		try {
+			boolean finished = p.waitFor(5, TimeUnit.MINUTES);
+			String stdout = new String(Files.readAllBytes(out.toPath()));
+			assertTrue(finished, "child process did not exit at the end of its input: " + stdout + new String(Files.readAllBytes(err.toPath())));
+			return stdout;
+		} finally {
+			p.destroyForcibly();
+		}
 	}
 }
